getOutputFormats is harder to follow than its job warrants. It resets a variable that is already null and copies the formats into a boxed array with a hand-written index loop. Simplify it so the null and boxing rules are obvious, with identical results for callers.

getOutputFormats reads outputFormats from a StreamConfigurationMap and returns the values boxed. Today it does this with two mutable variables. formatsArray starts as null, is assigned inside the try block, and is set to null again in both catch blocks. Those resets do nothing: the only other assignment is the last step of the try block, so if reading the map throws, formatsArray is still null. After that, formats also starts as null and is filled by a while loop with its own index, count and format locals. A reader has to trace all of this to learn that null stays null and that everything else is copied one to one.

I make the try block an expression that yields either the map's formats or null, so formatsArray becomes a val and each outcome is stated once. The boxing then becomes a single array construction behind a safe call. toTypedArray looks like the obvious shortcut, but it returns Array<Int>. Kotlin arrays are invariant, so that does not match the declared Array<Int?>?, and I don't want to change a signature that callers use. Building Array<Int?> directly keeps the type without an unchecked cast.

The two catch blocks still log the same text, and I leave them separate. Catching RuntimeException instead would merge them, but it would also swallow the ClassCastException from a target of the wrong type, which currently reaches the caller.

For a map that reports [35, 256], the loop fills a two-slot array with 35 and 256, and the new construction gives the same two boxed values in the same order. With a null target, map is null, so both forms return null. An empty format list still gives an empty array, not null. Existing tests already check that 35 is among the formats and that a null target gives null. A useful addition would be a map whose outputFormats throws IllegalArgumentException, with null as the expected result.

@@ -186,40 +186,26 @@
      * IllegalArgumentException from the map, gives null rather than an empty array.
      */
     fun getOutputFormats(): Array<Int?>? {
-        var formatsArray: IntArray? = null
-        try {
+        val formatsArray = try {
             val map = target as StreamConfigurationMap?
-            if (map != null) {
-                formatsArray = map.outputFormats
-            }
+            map?.outputFormats
         } catch (e1: NullPointerException) {
             CameraUtils.logWarningWithThrowable(
                 "StreamConfigurationMapCompatBaseImpl",
                 "Failed to get output formats from StreamConfigurationMap",
                 e1
             )
-            formatsArray = null
+            null
         } catch (e2: IllegalArgumentException) {
             CameraUtils.logWarningWithThrowable(
                 "StreamConfigurationMapCompatBaseImpl",
                 "Failed to get output formats from StreamConfigurationMap",
                 e2
             )
-            formatsArray = null
-        }
-        var formats: Array<Int?>? = null
-        if (formatsArray != null) {
-            formats = arrayOfNulls(formatsArray.size)
-            var index = 0
-            val count = formatsArray.size
-            while (index < count) {
-                val format = formatsArray[index]
-                formats[index] = format
-                ++index
-            }
-        }
-
-        return formats
+            null
+        }
+
+        return formatsArray?.let { raw -> Array<Int?>(raw.size) { raw[it] } }
     }
 
     /**
